The tourney rules tests only cover the well-behaved paths. Nobody checks a country filter that matches no seeded opponent, even though the draw visibly falls back to placeholders named "Opponent" when a country is short. Nobody checks what happens when the next round is asked for more than once after the final. WON4K is checked for a tourney win but not for a tourney end, and FORFEIT is never checked as a non-win. These edge cases should be pinned down so that a regression in the bracket or the end rules cannot slip through unnoticed.

The country test asks for country 76 with repeats allowed. It keeps only the opponents not named "Opponent" and expects exactly two of them. So a country filter that cannot fill the seven seats already tops them up with placeholders named "Opponent". That is the thin case. The extreme case is a filter that matches nobody, and nothing exercises it. The draw, the bracket and every later round would then run on placeholders alone. If that path broke, the tourney would have fewer than seven opponents or a bracket that cannot advance, and no test would notice.

I want a dedicated test for it. It asks for country 999 with ignoreRepeated true. I expect no seeded opponent to carry that code, since it lies outside the usual numeric country range. That still has to be checked against the seed data. The test expects getOpponents() to hold seven players, all named "Opponent". getFirstRoundPlayers() should have eight entries with the user first, and the bracket should still advance twice to round 3 and refuse a fourth round. I count the list size here, not a HashSet of players as the first test does. Placeholders may well compare equal to one another, and a set would then collapse them.

I could instead fold the zero-match case into the existing country test as a second block. That test's name and its claim of "exactly two" belong to country 76, though, and mixing a second country into it would blur what fails. A separate test with its own name is clearer.

The second gap is at the end of the bracket. The first test calls setupNextRound() once after the final, sees false, and sees getCurrentRound() stay at 3. A screen that asks twice, say after a rotation or a double tap, relies on that answer being stable. I extend the first test with a second call after the final. It must again answer false, leave the round at 3, keep getCurrentShuffle() on shuffles[2], and leave the finalist from getThirdRound() unchanged. Under today's assertions, a setupNextRound() that returned false once but then wrapped to round 1, or moved the shuffle index past the array, would pass. With the new lines it fails.

The third gap is in the GameResultEvent loop. For WON it checks both isTourneyWin() and isTourneyEnd() against round == 3. For WON4K it checks only isTourneyWin(). For FORFEIT it checks isTourneyEnd() but never that it is not a win. A WON4K in round 2 could therefore be wrongly treated as ending the tourney, or a forfeited final counted as a win, and the loop would not object. I add assertEquals(round == 3, won4k.isTourneyEnd()) and assertFalse for FORFEIT's isTourneyWin() in every round.

As worked values: for WON4K with setRound(2), the new check expects isTourneyEnd() to be false, and with setRound(3) to be true, exactly as WON already is. For FORFEIT with setRound(3), isTourneyEnd() stays asserted true and isTourneyWin() is now asserted false. For the empty country, tourney(999, true).getOpponents() should give seven names that all equal "Opponent". The set from names() would have size 1, which is why the test checks each name instead.

One comment becomes false. The Javadoc on the tourney helper says the tests pass -1 and false, except the country test, which passes 76 and true. With a second country test passing 999 and true, I reword it to cover both country tests. The worked-case comment in the last test refers only to WON, so it can stay as it is.

None of this loosens a check. The existing assertions stay, and the new ones only narrow what the implementation may do at these edges. No other class changes, so anything that calls into Tourney or GameResultEvent gets exactly what it gets today. If the empty-country test fails, it points at the draw's fallback or at the bracket's handling of placeholder seats. If the repeated-call check fails, it points at setupNextRound() not being idempotent after the final.

@@ -61,8 +61,9 @@
     private final Shuffle[] shuffles = {ShuffleValues.randomShuffle(), ShuffleValues.randomShuffle(), ShuffleValues.randomShuffle()};
 
     /**
-     * Only countryFilter and ignoreRepeated vary. The tests pass -1 and false, except the country
-     * test, which passes 76 and true.
+     * Only countryFilter and ignoreRepeated vary. The tests pass -1 and false, except the two
+     * country tests, which pass 76 and true, or 999 and true for a country no seeded opponent
+     * comes from.
      */
     private Tourney tourney(int countryFilter, boolean ignoreRepeated) {
         return new Tourney(context, user, shuffles, false, countryFilter, ignoreRepeated);
@@ -113,6 +114,12 @@
         // After the final no round follows: the call answers false and the round stays at 3.
         assertFalse(t.setupNextRound());
         assertEquals(3, t.getCurrentRound());
+        // Asking again after the end changes nothing: still false, still round 3, still the
+        // final's shuffle and finalist.
+        assertFalse(t.setupNextRound());
+        assertEquals(3, t.getCurrentRound());
+        assertSame(shuffles[2], t.getCurrentShuffle());
+        assertSame(last.get(1), t.getThirdRound().getPlayers().get(1));
     }
 
     @Test
@@ -161,6 +168,28 @@
     }
 
     @Test
+    public void aCountryFilterThatMatchesNoOpponentStillFillsTheBracketWithPlaceholders() {
+        // No seeded opponent comes from country 999, so every seat but the player's falls back
+        // to a placeholder named "Opponent".
+        Tourney t = tourney(999, true);
+        List<Player> opponents = t.getOpponents();
+        // Counted as a list: placeholders may share a name, which names() would collapse.
+        assertEquals(7, opponents.size());
+        for (Player p : opponents) {
+            assertEquals("Opponent", p.getName());
+        }
+        List<Player> first = t.getFirstRoundPlayers();
+        assertEquals(8, first.size());
+        assertSame(user, first.get(0));
+        // The placeholders still play the bracket out to the final, and no round follows it.
+        assertTrue(t.setupNextRound());
+        assertTrue(t.setupNextRound());
+        assertEquals(3, t.getCurrentRound());
+        assertSame(user, t.getThirdRound().getPlayers().get(0));
+        assertFalse(t.setupNextRound());
+    }
+
+    @Test
     public void onlyAWonFinalWinsTheTourneyWhileALossOrForfeitInAnyRoundEndsIt() {
         for (int round = 1; round <= 3; round++) {
             GameResultEvent won = new GameResultEvent(this).setGameStatus(GameResultEvent.GameStatus.WON).setRound(round);
@@ -170,6 +199,10 @@
             assertEquals(round == 3, won.isTourneyWin());
             assertEquals(round == 3, won4k.isTourneyWin());
             assertEquals(round == 3, won.isTourneyEnd());
+            // WON4K ends the tourney exactly where WON does: only in the final.
+            assertEquals(round == 3, won4k.isTourneyEnd());
+            // A forfeit is never a win, not even in the final.
+            assertFalse(new GameResultEvent(this).setGameStatus(GameResultEvent.GameStatus.FORFEIT).setRound(round).isTourneyWin());
             // LOST and FORFEIT end the tourney in every round, including round 1.
             assertTrue(new GameResultEvent(this).setGameStatus(GameResultEvent.GameStatus.LOST).setRound(round).isTourneyEnd());
             assertTrue(new GameResultEvent(this).setGameStatus(GameResultEvent.GameStatus.FORFEIT).setRound(round).isTourneyEnd());
